Numbers written with a decimal point or a colon look broken in the top bar. In "1.5 km" or "1:05 h" the digits are drawn at double size while the point or colon stays at unit size, although a decimal comma is enlarged. Such a mark should be drawn as large as the digits around it, for both time and distance. A point that ends a unit abbreviation must stay small.

Both convert methods walk the text character by character and give each one a RelativeSizeSpan of 2f or 1f. For time, the large set is digits, ',' and '-'; for distance it is the same set plus the three fraction characters. Anything else falls through to 1f, and that includes '.' and ':'. The comma is evidently there as a decimal separator, so a locale that writes "1,5 km" gets an evenly sized number, and one that writes "1.5 km" does not.

Take "1.5 km" as a distance. Today the sizes come out as 2f, 1f, 2f for '1', '.', '5', then 1f for the space and the unit. The point shrinks between two large digits and is easy to miss, which matters on a display read at a glance: a lost point turns 1.5 into 15. With the change the first three characters all get 2f and the rest stays at 1f. For a time such as "1:05 h", the colon likewise moves from 1f to 2f. Whether a given formatter emits points or colons probably depends on locale and settings, but both methods take any string, so they should cope with either.

The simplest route would be to add '.' and ':' to each condition in the way ',' is listed. I don't want that for the point, because it can also close an abbreviated unit. In "12 min." the last character would jump to 2f next to small letters, which is a new defect in place of the old one. What tells the two cases apart is the neighbours: a separator inside a number has a digit on each side. I put that test in one small private helper used by both methods, so time and distance cannot drift apart on it. The existing comma and dash rules stay unconditional, so "--" still gets 2f for both dashes.

The helper looks at the characters before and after, so it has to be safe at the ends of the string. For "12 min." the point is at index 6 of a length of 7, so the check that the index is below length minus one fails and the point keeps 1f without reading past the end. A leading point, as in ".5 mi", has no digit before it and also stays at 1f as it does now; I keep the rule strict and leave that form alone. The plain string and the colour span are untouched, and only the size of the separator differs, which makes such texts slightly wider.

The class comment lists what is enlarged, so it needs to mention the new case, and the examples above the two loops should show it. A test should pin the spans for "1.5 km" and "1:05 h", the small final point in "12 min.", and unchanged results for "1,5 km", "1½ mi" and "--".

@@ -1,6 +1,7 @@
 /*
  * Text view for time or distance to the destination that draws digits, commas and dashes at twice
- * the size of the surrounding unit text. The two convert methods build those spannables, coloring
+ * the size of the surrounding unit text. A point or colon is enlarged too when it stands between
+ * two digits. The two convert methods build those spannables, coloring
  * the whole string and sizing each character. setAnimatedText swaps text through a
  * SwitchPropertyAnimation, while updateText sets it directly. Both skip text whose plain string
  * equals the last one shown. While recalculating, "--" is shown in the current mode's style.
@@ -139,9 +140,13 @@
         sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Each character gets its own RelativeSizeSpan. For "12 min", '1' and '2' get 2f, while
-        // the space and "min" get 1f. For "--", both dashes get 2f.
+        // the space and "min" get 1f. For "--", both dashes get 2f. For "1:05 h", the colon gets 2f
+        // like the digits around it.
         for (int i = 0; i < sb.length(); i++) {
-            if (Character.isDigit(sb.charAt(i)) || sb.charAt(i) == ',' || sb.charAt(i) == '-') {
+            if (Character.isDigit(sb.charAt(i))
+                    || sb.charAt(i) == ','
+                    || sb.charAt(i) == '-'
+                    || isSeparatorInsideNumber(sb, i)) {
                 sb.setSpan(new RelativeSizeSpan(2f), i, i + 1, 0);
             } else {
                 sb.setSpan(new RelativeSizeSpan(1f), i, i + 1, 0);
@@ -161,13 +166,14 @@
 
         for (int i = 0; i < sb.length(); i++) {
             // Distance also enlarges the fraction characters. For "1½ mi", '1' and '½' get 2f, and
-            // the space and "mi" stay at 1f.
+            // the space and "mi" stay at 1f. For "1.5 km", the point gets 2f like the digits.
             if (Character.isDigit(sb.charAt(i))
                     || sb.charAt(i) == ','
                     || sb.charAt(i) == '¾'
                     || sb.charAt(i) == '½'
                     || sb.charAt(i) == '¼'
-                    || sb.charAt(i) == '-') {
+                    || sb.charAt(i) == '-'
+                    || isSeparatorInsideNumber(sb, i)) {
                 sb.setSpan(new RelativeSizeSpan(2f), i, i + 1, 0);
             } else {
                 sb.setSpan(new RelativeSizeSpan(1f), i, i + 1, 0);
@@ -176,4 +182,21 @@
 
         return sb;
     }
+
+    /**
+     * Whether the character at the index is a point or colon between two digits, as in "1.5" or
+     * "1:05". The neighbours are checked because a point can also end a unit, as in "12 min.", and
+     * then has to keep the size of the unit text.
+     */
+    private static boolean isSeparatorInsideNumber(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c != '.' && c != ':') {
+            return false;
+        }
+
+        return index > 0
+                && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
